In the user agent picker, the checkmark does not follow taps on the four built-in rows. Tapping one reports the choice, but the mark stays where it was. Tapping a custom entry marks it, yet a built-in row that was checked before keeps its mark, so two rows look chosen.

Tapping any row should leave that row as the only checked one, and the view should treat it as its current choice. Also, when the picker is given a built-in choice, no custom entry should appear checked, even if its text matches. What the listener receives must stay the same.

The click handler treats the two kinds of rows differently. For positions 0 to 3 it only calls the listener with the position and two empty strings, and no selection flag is touched. For later positions it takes a sub-list starting at 4, clears the flags in it, sets the tapped entry and redraws from row 4 onward. So the checkmark is something only custom rows can gain or lose through a tap, and the built-in rows keep whatever flag they got when the list was built.

Take a list built with index 0 and an empty value, with three custom entries at positions 4, 5 and 6. Tapping position 1 reports (1, "", "") today, while row 0 stays checked and row 1 stays unchecked. Tapping position 6 instead clears 4 to 6 and checks 6, but row 0 lies outside the sub-list, so rows 0 and 6 are both checked. With the change, the first tap leaves only row 1 checked and the second leaves only row 6 checked.

I want one rule for the whole list, so a small helper, moveCheckmark, walks all items and gives each the flag it should have for the tapped position. The alternative closest to the present code is to add flag handling to the built-in branch and a second clearing loop over the first four rows to the custom branch. That keeps two partial versions of the same idea, which is how the gap arises in the first place. Clearing everything in one loop makes the split at row 4 irrelevant to the checkmark.

The helper skips rows whose flag is already right and calls notifyItemChanged only for the others. In the first example that means rows 0 and 1, in the second rows 0 and 6. Tapping the row that is already the only checked one redraws nothing. The present custom branch redraws every custom row on every tap, which is more than needed, and widening that range to the whole list would be more still. The helper has to work on the adapter's own list, because the flags must change on the objects being rendered. The handler already gets that list from getData, so I pass it straight through.

The view also holds its choice in selectedIndex and userAgent, and a tap leaves both untouched today. If only the flags moved, buildUserAgentList would still produce the old checkmark after a tap. So the handler stores the same index and value that it reports: the position and an empty string for a built-in row, the Custom ordinal and the entry's value for a custom one. Both fields are public, so anything reading them after a tap now gets the tapped choice and not the one last passed in. That matches what the task asks for, and I mention it in their comments.

Building the list has a related hole. The custom rows are matched on the value alone, without looking at the index. With index 2 and a value equal to some custom entry's text, the iPad row and that entry both come out checked. It also matters for the stored choice, since after a built-in tap the value is empty and would match a custom entry whose value is empty too. I therefore require selectedIndex to be the Custom ordinal as well, so index 2 then checks only the iPad row.

I compare with the Custom ordinal and not with a literal 4, because the ordinal is what a custom tap reports and stores. The field comment says that 4 checks no built-in row, so the ordinal is probably 4, which is worth confirming in the enum. The value comparison stays first in the condition, so a null value still fails there exactly as it does now, and the catch block keeps handling it. Two custom entries with the same value are still both checked when the list is built with that value. A tap can tell them apart by position, but a rebuild cannot, and I leave that alone.

Callers build the view, call updateSelection with a saved index and value, and then set a listener that also receives the dialog. The arguments and the method signature do not change, so they keep working. The handler probably closes the dialog soon after, which has to be checked, but the view should not depend on that to look right. I move the checkmark and store the choice before calling the listener, so a listener that calls updateSelection itself still has the last word.

The guard for positions outside the list stays ahead of all of this, so a stale position changes neither flags nor fields. If no listener is set, the checkmark now moves for built-in rows too, as it already does for custom ones.

A test should build a list with index 0 and a few custom entries, tap a built-in row, then a custom row, then a built-in row again, and assert after each tap that exactly one item is selected and that the listener arguments are as before. A second case should pass index 2 with a value matching a custom entry and expect only position 2 to be checked. A third should pass the Custom ordinal with that value and expect only the entry to be checked.

@@ -3,8 +3,9 @@
  * computer), followed by the custom entries read from BrowserDatabase. The constructor fixes the
  * text color from the night-mode setting, builds the RecyclerView and attaches the adapter. The
  * list stays empty until updateSelection stores the current choice and rebuilds the rows. A tap on
- * a built-in row reports that row's position to the listener. A tap on a custom row moves the
- * checkmark to that row and reports the Custom index with the row's title and value.
+ * any row moves the checkmark to that row and stores it as the current choice. A built-in row then
+ * reports its position to the listener, and a custom row reports the Custom index with the row's
+ * title and value.
  */
 package com.calnevia.browser.settings.websiteconfig;
 
@@ -69,11 +70,13 @@
 
     /**
      * Values 0 to 3 check a built-in row, 4 checks none of them, and anything outside 0 to 4 falls
-     * back to 0 when the list is built.
+     * back to 0 when the list is built. A tap on a row stores the index it reports here.
      */
     public int selectedIndex;
     /**
-     * Compared against each custom entry's value to decide which custom row is checked.
+     * Compared against each custom entry's value to decide which custom row is checked, but only
+     * while selectedIndex is the Custom ordinal. A tap stores the tapped row's value here, which is
+     * empty for a built-in row.
      */
     public String userAgent;
     public final RecyclerView recyclerView;
@@ -101,28 +104,22 @@
             // Guards against stale positions reported after the data was replaced.
             if (position < 0 || position >= items.size()) return;
 
+            // The view is brought up to date before the listener runs, so a listener that calls
+            // updateSelection has the last word.
+            moveCheckmark(items, position);
+
             // Positions 0 to 3 are the built-in rows, and the position itself is the reported
             // index, so tapping the iPad row reports (2, "", "").
             if (position <= 3) {
+                this.selectedIndex = position;
+                this.userAgent = "";
                 if (listener != null) {
                     listener.onUserAgentSelected(position, "", "");
                 }
             } else {
-                // subList is a view over the adapter's own data, so the selection flags change on
-                // the objects the adapter renders.
-                List<UserAgent> userAgents = items.subList(4, items.size());
-                for (UserAgent ua : userAgents) {
-                    ua.setSelected(false);
-                }
-
-                // Subtracting 4 maps the list position to the custom entry, so position 6 is the
-                // third custom entry.
-                UserAgent userAgent = userAgents.get(position - 4);
-                userAgent.setSelected(true);
-
-                // Redraws only the rows from position 4 onward, where the selection flags were
-                // just changed.
-                this.adapter.notifyItemRangeChanged(4, userAgents.size());
+                UserAgent userAgent = items.get(position);
+                this.selectedIndex = UserAgent.UserAgentIndex.Custom.ordinal();
+                this.userAgent = userAgent.getValue();
                 if (listener != null) {
                     // Reports the Custom ordinal instead of the row position, together with the
                     // entry's own title and value.
@@ -131,6 +128,22 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves the row at position as the only checked one. items has to be the adapter's own data,
+     * so that the flags change on the objects the adapter renders. Only rows whose state changes
+     * are redrawn.
+     */
+    private void moveCheckmark(List<UserAgent> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            UserAgent item = items.get(i);
+            boolean selected = i == position;
+            if (item.getSelected() == selected) continue;
+
+            item.setSelected(selected);
+            this.adapter.notifyItemChanged(i);
         }
     }
 
@@ -157,9 +170,11 @@
             List<UserAgent> items = BrowserDatabase.getInstance().getAllUserAgents();
             // 检查是否选中
             for (UserAgent item : items) {
-                // The match is by exact value, so several custom entries with the same value are
-                // all marked checked.
-                if (this.userAgent.equals(item.getValue())) {
+                // Custom rows are checked only while the Custom index is the current choice. The
+                // match is by exact value, so several custom entries with the same value are all
+                // marked checked.
+                if (this.userAgent.equals(item.getValue())
+                        && this.selectedIndex == UserAgent.UserAgentIndex.Custom.ordinal()) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
